In the image-style dialog, one image flag decides the visibility of both dividers: the line under the image and the line above the buttons. A caller who wants the picture to run straight into the title also loses the line above the buttons, and the reverse is just as impossible. Callers should be able to show or hide each divider on its own, before the dialog is built or while it is already up. Dialogs that ask for nothing must look as they do today, with both lines still following the image flag.

The dialog has two separate divider views, mVLineForImage and mVLineForContent, but only one switch for them. In initDialogView each one gets the same expression for its visibility: VISIBLE when mIsImageShow is true, GONE when it is not. The views are independent and the decision is shared, so they can only appear together or vanish together.

The flag's name makes this more awkward. mIsImageShow reads as a statement about the image, yet here it also decides about a line that sits below the content text and has nothing to do with a picture. The constructor sets it to true, and its comment says outright that both dividers are visible unless a caller changes the flag before initDialogView runs. Someone who wants a different look has no finer handle than that.

Take a dialog with an image resource and the defaults. mIsImageShow is true, so both lines come out VISIBLE. If the caller wants the image to meet the title without a line, the only lever is to turn mIsImageShow off, and then both come out GONE, including the one above the buttons. With a setting per divider, the caller passes false to setImageDividerShow and leaves the flag alone: the image line is GONE and the content line stays VISIBLE, because nothing was asked of it and it falls back to the flag.

The second case is a plain text dialog without an image resource, where a caller has turned mIsImageShow off because there is no picture. mVLineForImage is null there, and the content line is GONE today. After a call to setContentDividerShow(true) the content line is VISIBLE while the flag stays false. That is a reasonable layout which the present lines simply cannot express.

The important design choice is how to represent "not asked". Two primitive booleans starting at true would break callers who turn mIsImageShow off and expect both lines to go away. Copying the flag into them in the constructor would be wrong too, since a caller can change the flag afterwards and the copies would be stale. So I keep two Boolean fields that start as null, where null means the divider follows mIsImageShow, read at the moment the visibility is applied. Existing dialogs then get exactly the result they get now.

I also considered splitting the meaning of mIsImageShow itself, so that it governs only the image line while the content line gets a new flag. That is tidier on paper, but it changes what callers see when they switch the flag off today, because the content line would remain. The flag comes from the base dialog as well, and sibling dialogs probably read it for their own purposes, so I leave it with the meaning it has here and put the new choice on top of it.

The two new methods are public and return the dialog, so they can be chained with other setup calls. The class passes itself as the type argument of AlertBaseDialog, which suggests that the base setters probably chain in the same way. I name them after the existing flag, with Show at the end, to stay close to the vocabulary already in use. It still has to be checked that the base class has no members with these names, though that seems unlikely.

Timing deserves thought. A caller may set the option before the views exist or after the dialog is on screen. If the setter only stored the value, a late call would silently do nothing, which is a poor surprise for a public method. So each setter stores the value and then applies it to the divider if there is one. Before the build, the divider field is null and only the stored value matters; initDialogView picks it up later through the same path. After the build, the line changes at once. As with any view work, such a late call belongs on the main thread.

Because the setters and initDialogView need the same decision, I put it in one private helper that takes the divider and the stored choice. It returns early when the divider is null, which covers both the call before the build and the image divider that never comes into being without an image resource. The choice between the caller's value and mIsImageShow then lives in one place, so the two dividers cannot drift apart in how they fall back. In the conditional expression the Boolean is unboxed only on the branch where it is known to be non-null.

Some limits I accept. Asking for the image divider when no image resource is set has no effect, and the method's comment should say so, because creating a line with no image above it makes little sense. Once a caller has set a divider explicitly, there is no way back to following the flag; a boolean parameter keeps the call simple, and a caller who sets a value can just as well set the other one. Changing mIsImageShow after initDialogView still does not move the lines by itself, as is the case now.

Several comments become untrue if left alone. The class header should explain that each divider follows the flag until it has its own setting. The constructor comment says the dividers are visible unless the flag changes, which now needs the second condition. The comment at the top of initDialogView states flatly that visibility follows mIsImageShow, and it has to mention the caller's choice. Layout parameters and colours of the two lines are not part of this and stay as they are.

A test should pin down the fallback first: with nothing asked, both dividers are VISIBLE for a true flag and GONE for a false one. Then each setter alone, checking that the other divider does not move, and a true setting winning over a false flag. A call after initDialogView should change the view straight away. Finally, setImageDividerShow on a dialog without an image resource should neither throw nor affect the content line.

@@ -3,8 +3,9 @@
  * content text, a content divider, and a right-aligned row of three buttons. The constructor sets
  * defaults: 20 for the title size, 16 for the content size, one red for all buttons, and dividers
  * shown. onCreateView creates the views and the divider fields. initDialogView then styles those
- * fields, so it needs onCreateView to have run first. All rounded backgrounds share one pixel
- * radius.
+ * fields, so it needs onCreateView to have run first. Each divider follows mIsImageShow until a
+ * caller gives it a visibility of its own through setImageDividerShow or setContentDividerShow.
+ * All rounded backgrounds share one pixel radius.
  */
 package com.lorvodex.widgets.dialog;
 
@@ -27,11 +28,17 @@
      */
     private View mVLineForContent;
     private View mVLineForImage;
+    /**
+     * Visibility asked for by the caller, one value per divider. Null means that nothing was asked,
+     * and the divider then follows mIsImageShow.
+     */
+    private Boolean mIsContentDividerShow;
+    private Boolean mIsImageDividerShow;
 
     public MaterialImageStyleDialog(Context context) {
         super(context);
         // mIsImageShow starts true, so both dividers are visible unless a caller changes it before
-        // initDialogView runs.
+        // initDialogView runs, or sets the visibility of a single divider.
         mIsImageShow = true;
         mTitleTextColor = SkinResourcesUtils.getColor(R.color.xhsTheme_colorGrayLevel1);
         mTitleTextSize = 20;
@@ -42,21 +49,60 @@
         mMiddleBtnTextColor = Color.parseColor("#FF2741");
     }
 
+    /**
+     * Shows or hides the divider under the image, whatever mIsImageShow says. Without an image
+     * resource there is no such divider, and the call has no visible effect. When the dialog is
+     * already built, the change applies at once.
+     *
+     * @param isShow true to show the image divider, false to hide it
+     * @return this dialog, for chained calls
+     */
+    public MaterialImageStyleDialog setImageDividerShow(boolean isShow) {
+        mIsImageDividerShow = isShow;
+        updateDividerVisibility(mVLineForImage, mIsImageDividerShow);
+        return this;
+    }
+
+    /**
+     * Shows or hides the divider between the content text and the buttons, whatever mIsImageShow
+     * says. When the dialog is already built, the change applies at once.
+     *
+     * @param isShow true to show the content divider, false to hide it
+     * @return this dialog, for chained calls
+     */
+    public MaterialImageStyleDialog setContentDividerShow(boolean isShow) {
+        mIsContentDividerShow = isShow;
+        updateDividerVisibility(mVLineForContent, mIsContentDividerShow);
+        return this;
+    }
+
+    /**
+     * Applies the caller's choice to one divider, or mIsImageShow when the choice is null. A
+     * divider that has not been created is left alone; initDialogView applies the choice later.
+     */
+    private void updateDividerVisibility(View divider, Boolean isShow) {
+        if (divider == null) {
+            return;
+        }
+        boolean isVisible = isShow != null ? isShow : mIsImageShow;
+        divider.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initDialogView() {
-        // Divider visibility follows mIsImageShow; the image divider exists only when an image
-        // resource was set.
+        // Each divider uses the visibility its caller asked for and otherwise follows mIsImageShow;
+        // the image divider exists only when an image resource was set.
         super.initDialogView();
         if (mVLineForImage != null) {
             mVLineForImage.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, getDp(mLineHeight)));
             mVLineForImage.setBackgroundColor(mLineColor);
-            mVLineForImage.setVisibility(mIsImageShow ? View.VISIBLE : View.GONE);
+            updateDividerVisibility(mVLineForImage, mIsImageDividerShow);
         }
         mVLineForContent.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, getDp(mLineHeight)));
         mVLineForContent.setBackgroundColor(mLineColor);
-        mVLineForContent.setVisibility(mIsImageShow ? View.VISIBLE : View.GONE);
+        updateDividerVisibility(mVLineForContent, mIsContentDividerShow);
         // One pixel radius is shared by the container and the three button selectors so their
         // corners line up.
         float radius = getDp(mCornerRadius);
